A bordered label always takes its border colour from the FontColor entry of its label style. There is no way to give the border its own colour, for example a dark text inside a coloured ring. If a label has no FontColor entry, it gets no border colour at all. The label style should accept a BorderColor entry that sets the border colour and takes precedence over FontColor. When BorderColor is missing or empty, the border should keep using FontColor exactly as it does today, so existing labels render the same.

Today getLabelStyle builds an inline style only when the label has a border. Width and height both come from getBorderDiameter. Then, if getLabelStyle() is not null and holds a "FontColor" key, that value goes through FontColor.getColorFromValue and is appended as "border-color:...;". The font colour is the only source for the border colour. If a label wants a border in a different colour from its text, there is nothing it can set. A label without FontColor gets a border with no colour rule, so it falls back to whatever the stylesheet provides.

The gap is easy to close in this method, because the label style is already a key/value lookup and the conversion of colour values already exists. I want a second key, "BorderColor", whose value goes through the same FontColor.getColorFromValue conversion. Border colours then accept the same value format authors already use for font colours, and nothing new has to be parsed.

The precedence rule is the main decision. BorderColor wins when it is present and not empty. Otherwise FontColor is used under exactly the current condition, which is that the key is present, whatever its value. I deliberately do not add an emptiness check on the FontColor side. Today a FontColor entry with an empty value is still passed to getColorFromValue and appended. If I tightened that, some existing labels would lose their border-color rule, and this change should only add behaviour. An empty BorderColor, on the other hand, is new territory. Treating it as "not set" is the friendlier reading, because a style editor that leaves the field blank should not wipe out the font-colour fallback.

I put the choice of key in a small private helper, getBorderColorKey(Label). It returns the key to read, or null when neither applies. I prefer returning the key over returning the converted colour. Returning the converted colour would force me to use null both for "no entry" and for whatever getColorFromValue might return on a strange input. Today, if the conversion produced null, the method would still append "border-color:null;". Keeping the conversion and the append inside getLabelStyle, as they are now, preserves that behaviour exactly. The helper only decides which entry to read.

The helper is only called inside the existing null check on getLabelStyle(), so it does not need its own null guard for the map. The surrounding structure stays as it is: the hasBorder branch, the size lines and the empty-string else branch.

The two key names become private constants, FONT_COLOR_KEY and BORDER_COLOR_KEY. "FontColor" was a bare literal repeated twice in this method. Once a second key is compared in the helper, named constants keep the two spellings from drifting apart. I keep them private because nothing outside this controller needs them.

I also considered a broader option: let any CSS border property pass straight through from the label style. That would mean inventing a mapping from style keys to CSS property names and deciding how to escape values. It would be a much larger change than the need in front of me, which is just the colour. A bare raw value without getColorFromValue would also break the symmetry with how FontColor values are written.

The comments in the block no longer hold once the border colour can come from somewhere other than FontColor, so I rewrite them. The "getting border color" comment now states the precedence. The comment that said the FontColor value is reused as the border colour now says the chosen value is converted and used. I also extend the method's Javadoc to document the BorderColor entry and its fallback, since style authors need to know the key name.

Some example inputs show the difference. Take a label with a border, a diameter of 20 and a style of FontColor=A only. Under both the current and new code it yields "width:20px;height:20px;border-color:" + getColorFromValue(A) + ";". With FontColor=A and BorderColor=B, the current code still uses A; the new code uses getColorFromValue(B). With BorderColor=B and no FontColor, the current code gives only "width:20px;height:20px;" and the new code adds the border-color rule from B. With BorderColor set to an empty string and FontColor=A, the new code falls back to A. A label without a border still returns "" in every case, since the hasBorder check comes first.

Nothing else in the controller changes. onClickEvent and getLabelStyleClass do not touch the border colour. getLabelStyleClass works from getStyle() through CSSStyleClassGenerator, not from the label-style map. The view probably binds the inline style from getLabelStyle, so existing pages pick the new key up without any template change. The public method signatures stay the same, so any page or bean calling them keeps compiling.

A test should pin down the four cases above. FontColor only must match today's output character for character. BorderColor beats FontColor. BorderColor alone produces a border colour. An empty BorderColor falls back to FontColor. The test should also cover that a label without a border returns an empty string even when BorderColor is set, and that a null label style yields only the width and height rules.

@@ -20,6 +20,16 @@
  */
 @Model
 public class LabelController extends ComponentController {
+
+	/**
+	 * Label style entry holding the font colour, also used as default border colour
+	 */
+	private static final String FONT_COLOR_KEY = "FontColor";
+
+	/**
+	 * Label style entry holding an explicit border colour
+	 */
+	private static final String BORDER_COLOR_KEY = "BorderColor";
 
 	/**
 	 * Launch the execution of the click dynamisms of the label, defining the
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Gets the style for a label with a border
+	 * Gets the style for a label with a border.
+	 * The border colour is taken from the BorderColor entry of the label style
+	 * when it is present and not empty, otherwise from the FontColor entry.
 	 * @param lab label interface
 	 * @return inline style, empty if the label has no border
 	 */
@@ -82,12 +94,13 @@
 			style.append("width:").append(size).append("px;");
 			style.append("height:").append(size).append("px;");
 			if (lab.getLabelStyle() != null) {
-				// getting border color
-				if (lab.getLabelStyle().containsKey("FontColor")) {
-					// The FontColor value is converted to an RGB colour and reused as the border
+				// getting border color: an explicit BorderColor entry wins over FontColor
+				String colorKey = getBorderColorKey(lab);
+				if (colorKey != null) {
+					// The chosen value is converted to an RGB colour and used as the border
 					// colour.
-					String fontColor = lab.getLabelStyle().get("FontColor");
-					String rgbColor = FontColor.getColorFromValue(fontColor);
+					String colorValue = lab.getLabelStyle().get(colorKey);
+					String rgbColor = FontColor.getColorFromValue(colorValue);
 					style.append("border-color:").append(rgbColor).append(";");
 				}
 			}
@@ -96,4 +109,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Chooses the label style entry that provides the border colour.
+	 * A non empty BorderColor entry takes precedence; otherwise the FontColor
+	 * entry is used whenever it is present, as for labels without BorderColor.
+	 * @param lab label interface, with a non null label style
+	 * @return the key to read the border colour from, or null if there is none
+	 */
+	private String getBorderColorKey(Label lab) {
+		if (lab.getLabelStyle().containsKey(BORDER_COLOR_KEY)
+				&& !StringUtils.isEmpty(lab.getLabelStyle().get(BORDER_COLOR_KEY))) {
+			return BORDER_COLOR_KEY;
+		}
+		if (lab.getLabelStyle().containsKey(FONT_COLOR_KEY)) {
+			return FONT_COLOR_KEY;
+		}
+		return null;
+	}
 }
